Holding left, right or down can keep the piece moving when it should stop. Pausing the game mid-hold keeps the repeat going. A touch the system cancels instead of releasing also keeps it going. Repeats should stop whenever the game is paused or the press ends in either way.

In handleControlTouch, ACTION_DOWN sends the command once and starts a repeat thread. After a short delay the thread resends the command every 50 ms. It stops only when touchHeld is false, a newer press has replaced it, or gameState.gameState is no longer 4. It never looks at the engine thread's state, even though handleControlTouch itself requires state 1 before it starts anything. The pause button sets the thread to state 2 and is a separate view, so the player can hold left with one finger and tap pause with another. Today the repeat thread then keeps calling handleCommand(0, 0) every 50 ms while the game is shown as paused.

The second cause is in how the method ends a press. While gameState is 4 and the thread state is 1, every action except ACTION_UP returns early and leaves touchHeld untouched. ACTION_CANCEL is what a view gets when the gesture is taken away instead of released. With game state 4 and thread state 1, it returns at that check, so touchHeld stays true. The repeat thread then runs until the game state leaves 4 or another press replaces it.

I fix both where the decisions are made. Both repeat loops, the normal one and the fallback after an interrupted sleep, also stop when getThread().state is not 1. This is the same running condition the method checks before starting. The early-return check also lets ACTION_CANCEL through, so it clears touchHeld just as ACTION_UP does. The delay loop needs no change, because it only waits and then hands over to a repeat loop that now checks the pause state first. I also correct the comments around both spots to match.

Edge cases: after a pause stops the repeat, unpausing while still holding does not restart it. A fresh press does, which seems right. The final send((byte)0, (short)0) still runs however the loops end. A test should hold a direction, switch the thread to state 2, and check that no further commands arrive. It should also deliver ACTION_DOWN then ACTION_CANCEL in state 4 and check that touchHeld ends false.

@@ -87,23 +87,26 @@
 					    		TimeUnit.MILLISECONDS.sleep(30L);
 					    	}
 							// Repeats only while the button is held, this thread is still the
-							// newest, and the game state stays 4.
+							// newest, the game state stays 4 and the engine thread is not
+							// paused.
 							while (true) {
 								if (touchHeld == false || repeatThread != this)
 									break;
-								if (gameEngine.gameState.gameState != 4)
+								if (gameEngine.gameState.gameState != 4
+										|| gameEngine.getThread().state != 1)
 									break;
 								gameEngine.gameState.handleCommand(command, 0);
 								TimeUnit.MILLISECONDS.sleep(50L);
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							// An interrupted sleep falls back to the same repeat loop here, and
-							// any further interrupt is only logged.
+							// An interrupted sleep falls back to the same repeat loop here, with
+							// the same stop checks, and any further interrupt is only logged.
 							while (true) {
 								if (touchHeld == false || repeatThread != this)
 									break;
-								if (gameEngine.gameState.gameState != 4)
+								if (gameEngine.gameState.gameState != 4
+										|| gameEngine.getThread().state != 1)
 									break;
 								gameEngine.gameState.handleCommand(command, 0);
 								try {
@@ -125,10 +128,12 @@
 				gameEngine.gameState.send((byte)0, (short)0);
 			}
 			
-			// While the game state is 4, every event except ACTION_UP returns here and leaves
-			// touchHeld as it is. Only ACTION_UP, or any event when the game or thread is not in
-			// its running state, reaches the line below.
-			if (action != MotionEvent.ACTION_UP && gameEngine.gameState.gameState == 4)
+			// While the game state is 4, every event except ACTION_UP and ACTION_CANCEL returns
+			// here and leaves touchHeld as it is. A cancelled gesture ends the press just like a
+			// release, so the repeat thread stops. Only those two, or any event when the game or
+			// thread is not in its running state, reaches the line below.
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+					&& gameEngine.gameState.gameState == 4)
 				return;
 		}
 		// Clearing the flag stops the repeat thread at its next check, within about 30 or 50 ms.
